The phone number field lets a caller choose which country flag is drawn ahead of the number, but the flag is only a picture. A screen that supports more than one country has no way to let people tap the flag to change it, so it has to place a separate control beside the field. Let callers optionally react to a tap on the flag, with the flag presented to accessibility services as a button. It must not respond while the field is disabled. Fields that don't ask for this must look and behave as they do now.

The decoration box draws the flag with a plain `Icon` and then calls `innerTextField()` in the same `Row`. The icon's modifier chain is only a size and an end padding, so nothing on it handles input. Callers can already pass `flagResId` and `contentDescriptionRes`, which means the field is meant to show countries other than the default one, yet the natural gesture for changing the country, tapping the flag, has nowhere to go. Today such a tap probably falls through to the text field and just focuses it.

A caller could work around this through `modifier`, but that applies to the whole field, so a click there could not tell the flag from the number. Replacing the flag through some other content slot would mean drawing a second one, because the decoration box always draws its own. The flag belongs to this composable, so the tap has to be offered here. I add a nullable `onFlagClick` callback and leave the decision about what happens, such as a picker or a sheet, to the caller. That matches how the text state is handled: the field reports, the caller decides.

The callback defaults to null, and null has to mean exactly the present behaviour. For that reason I don't attach a `clickable` with an empty lambda or with `enabled = false` when there is no handler: either would still put button semantics on a flag that does nothing, and a screen reader would announce a control that isn't one. Instead the modifier branches. Without a handler the chain is size followed by end padding, the same as now. With a handler, `clickable` goes in between. The parameter comes last in the list, after `contentDescriptionRes`, so callers that pass arguments by position keep their meaning.

The position of `clickable` in the chain matters. The size modifier fixes the box at 32 by 16 dp, and the 2 dp end padding is taken out of the inside, leaving 30 by 16 dp for the image. If `clickable` came after the padding, the gap between the flag and the number would be dead to the handler. Placing it before the padding makes the full 32 by 16 dp box respond, while the image keeps its size and the number starts at the same place.

Take a field with a handler and `enabled` true, and a tap 10 dp from the left edge of the flag box and halfway down. Under the present lines there is no handler to call, so the caller learns nothing. Under the new lines the callback runs once, and since `clickable` consumes the press, I expect the surrounding field not to take focus from that same tap, which suits a caller that opens a picker. The same tap with no handler given meets only the sized and padded icon, as it does now.

A disabled field needs its own rule. If `enabled` is false, the flag should not open anything either, so I pass the field's own `enabled` into `clickable` rather than adding a second switch. The handler then stays silent, while the flag is still described as a button, but a disabled one. That is more honest to a screen reader user than having the control vanish.

For accessibility I set `Role.Button`, and the icon's content description serves as the name of that button. The default description talks about the country code and not about an action, so a caller with a handler may want to pass one that says what the tap does. I put that in the KDoc instead of changing the default string, because the default is still right for a flag that is only shown.

A Compose UI test should pin down four things: with a handler, the node found by the flag's description has a click action and the button role, and one click calls the handler once; with `enabled` false, a click calls nothing; without a handler, that node has no click action; and in the first case `onValueChange` is not called by the flag click. The width of the flag box is also worth asserting with and without a handler, because the two branches must lay out identically.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +48,11 @@
 
 /**
  * A variant of TextField customized for phone number input
+ *
+ * The country flag is a plain picture unless [onFlagClick] is given. With a handler the flag acts
+ * as a button, for example to open a country picker, and follows [enabled] like the rest of the
+ * field. The flag's content description then names that button, so callers may want to pass a
+ * [contentDescriptionRes] that says what the tap does.
  */
 @Composable
 fun PhoneNumberTextField(
@@ -70,6 +77,8 @@
     keyboardActions: KeyboardActions,
     @DrawableRes flagResId: Int = DrawableResourceIds.ic_us_country_code_dark,
     @StringRes contentDescriptionRes: Int = StringIds.phone_verification_country_code_content_description,
+    // Last in the list so that positional arguments of existing callers keep their meaning
+    onFlagClick: (() -> Unit)? = null,
 ) {
     // Focus state is collected but not used
     interactionSource.collectIsFocusedAsState().value
@@ -100,10 +109,28 @@
             // Country flag shown ahead of the entered number
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The size modifier fixes the outer box at 32 by 16 dp and the end padding is
-                // applied inside it, so the flag image gets 30 by 16 dp; the label comes from
-                // contentDescriptionRes, whose default describes the country code for the default
-                // US flag.
-                Icon(painterResource(flagResId), localizedString(contentDescriptionRes), modifier = Modifier.size(width = 32.dp, height = 16.dp).padding(end = 2.dp), tint = q0_2.k)
+                // applied inside it, so the flag image gets 30 by 16 dp.
+                val flagBoxModifier = Modifier.size(width = 32.dp, height = 16.dp)
+                val flagModifier = if (onFlagClick != null) {
+                    // Applied before the end padding, so the whole 32 by 16 dp box reacts to taps
+                    flagBoxModifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onFlagClick
+                    )
+                } else {
+                    // No click semantics at all, so a flag without a handler is not announced as
+                    // a button
+                    flagBoxModifier
+                }
+                // The label comes from contentDescriptionRes, whose default describes the country
+                // code for the default US flag.
+                Icon(
+                    painterResource(flagResId),
+                    localizedString(contentDescriptionRes),
+                    modifier = flagModifier.padding(end = 2.dp),
+                    tint = q0_2.k
+                )
                 // The decoration box must call innerTextField exactly once; placing it after the
                 // icon in the Row puts the editable text to the right of the flag.
                 innerTextField()
